The custom-route contract declares callback interfaces for six screens but a presenter contract for only one of them: the recommend list has an abstract presenter, while the match-route list, sports-route list, category list, route detail and filter screens do not. Those screens have nothing abstract to call. They can only depend on concrete classes, and nothing states which request produces which callback or which flag comes back. Each view should get a matching abstract presenter in the contract, and the comments should describe the resulting structure accurately. Existing implementers must keep compiling unchanged.

Today the contract is lopsided. It declares MatchRouteListView, SportsRouteListView, CategoryListView, RouteDetailView and FilterView as callback interfaces, and the doc comments on some of them spell out what comes back. The refresh flag reflects whether the request asked for the first page, and cachedDateIndex is returned unchanged. Yet the only request side the file defines is CustomRoutePresenter with loadCustomRoutes. The header claims the file declares "the abstract presenter bases they use", which is only true for one screen. The BasePresenter comment says it is an empty subclass of Presenter that CustomRoutePresenter extends, though the top-level CustomRoutePresenter extends it as well.

This matters because the callback comments describe a round trip, but only the return half is written down. Take the filter screen. FilterView promises that cachedDateIndex is "the value the caller gave to the filter load", but no load method exists in the contract to give it to. The same goes for the paged lists. "refresh is true when the failed request asked for the first page" presupposes a request that takes a refresh flag, and that request is declared nowhere. A screen wanting to follow the contract has to reach for a concrete presenter class instead.

The change I want is one abstract presenter per view, placed directly after the view it drives, each extending BasePresenter the way CustomRoutePresenter already does. I follow the existing pattern rather than inventing a new one. CustomRoutePresenter is an abstract class with public abstract load methods. It holds no view-attachment method, and CustomRoutePresenterImpl keeps its CustomRouteView in a private field, probably injected through the constructor. So the new bases declare only the request methods and leave view wiring to the implementations. Adding an attach method would force a style the existing implementation does not use.

For the paged lists, MatchRouteListPresenter gets loadMatchRoutes(boolean refresh) and SportsRouteListPresenter gets loadSportsRoutes(boolean refresh). The flag has the meaning the view comments already give it: true asks for the first page, false asks for the next one. The same value comes back through showMatchRoutes or onMatchRoutesFailed, and through their sports-route counterparts. I keep a plain boolean rather than a request proto. The views only ever see the flag, and paging state naturally lives in the presenter. For example, loadMatchRoutes(true) that fails must end in onMatchRoutesFailed(true). A later loadMatchRoutes(false) that succeeds must end in showMatchRoutes(false, list). Under the present lines neither call can be written against the contract at all.

CategoryListPresenter gets a parameterless loadCategories(), mirroring showCategories and onCategoriesFailed, which carry no flag. FilterPresenter gets loadFilters(int cachedDateIndex). Its doc states that the index is passed back untouched to showFilters or onFilterFailed. A call with 3 must therefore produce showFilters(rsp, 3) or onFilterFailed(3), and nothing else. This finally gives the existing FilterView comment a method to refer to.

RouteDetailView already says it covers three separate requests, each with its own success and failure method. RouteDetailPresenter therefore declares three methods. loadRoute takes a String route id. loadOrderParams takes the loaded PBMatchRoute. placeOrder takes the route together with the PBCustomRouteOrderGetParmsRsp the screen received. All of these types are already imported, so no new import is needed. The doc states the pairing explicitly: a failure in one request answers only through that request's own failure callback. A failed placeOrder, for instance, reports onOrderPlaceFailed and never onRouteLoadFailed.

Declaration order needs no care. Java allows member types of an interface to refer to one another regardless of textual position. MatchRouteListPresenter can extend BasePresenter even though BasePresenter is declared further down, just as CustomRoutePresenter already sits below it without issue. All nested classes in an interface are implicitly public and static, so the new bases are reachable as CustomRouteContract.FilterPresenter and so on, like the existing ones.

Compatibility is the main edge case. I add no abstract method to BasePresenter or to CustomRoutePresenter. The concrete CustomRoutePresenter that extends BasePresenter and takes a CategoryListView keeps compiling. CustomRoutePresenterImpl still satisfies its one abstract method. The activity and fragment that implement RouteDetailView and CustomRouteView see no change to those interfaces. Moving existing concrete presenters onto the new bases is follow-up work, not part of this contract change. The new names also do not clash with the top-level CustomRoutePresenter in the same package, since they are all qualified through the contract.

Two comments become false and need mending. The header must say that every view has an abstract presenter next to it, all extending BasePresenter. The BasePresenter comment must stop naming CustomRoutePresenter as its only subclass and instead say that every presenter base in the contract extends it.

For tests, the useful thing to pin down is the round-trip promise the new docs make. A fake subclass of each base can call a recording view. Tests should check three things. A refresh of true or false comes back identical on both success and failure. A cachedDateIndex such as 0 or 3 reaches showFilters or onFilterFailed unchanged. Each detail request reaches only its own callback pair. A compile-level check that the existing presenters and views still build against the contract covers the compatibility side.

@@ -1,6 +1,7 @@
 /*
- * Declares the callback interfaces the custom-route screens implement and the abstract presenter
- * bases they use. Paged list views get back the refresh flag their request was made with. The
+ * Declares the callback interfaces the custom-route screens implement and, next to each view, the
+ * abstract presenter base that drives it; every presenter base extends BasePresenter. Paged list
+ * views get back the refresh flag their request was made with. The
  * filter view gets back the cached date index that was passed into the load, on success and on
  * failure.
  */
@@ -27,16 +28,42 @@
         void showMatchRoutes(boolean refresh, PBMatchRouteList matchRouteList);
     }
 
+    /**
+     * Drives a MatchRouteListView. refresh asks for the first page when true and the next page
+     * otherwise; the same value is handed back to showMatchRoutes or onMatchRoutesFailed.
+     */
+    abstract class MatchRouteListPresenter extends BasePresenter {
+
+        public abstract void loadMatchRoutes(boolean refresh);
+    }
+
     interface SportsRouteListView {
         void showSportsRoutes(boolean refresh, PBSportsRouteList sportsRouteList);
 
         void onSportsRoutesFailed(boolean refresh);
     }
 
+    /**
+     * Drives a SportsRouteListView. refresh asks for the first page when true and the next page
+     * otherwise; the same value is handed back to showSportsRoutes or onSportsRoutesFailed.
+     */
+    abstract class SportsRouteListPresenter extends BasePresenter {
+
+        public abstract void loadSportsRoutes(boolean refresh);
+    }
+
     interface CategoryListView {
         void showCategories(PBCustomMixCategoryList categories);
 
         void onCategoriesFailed();
+    }
+
+    /**
+     * Drives a CategoryListView; each load ends in showCategories or onCategoriesFailed.
+     */
+    abstract class CategoryListPresenter extends BasePresenter {
+
+        public abstract void loadCategories();
     }
 
     /**
@@ -57,6 +84,19 @@
         void onOrderParamsFailed();
     }
 
+    /**
+     * Drives a RouteDetailView. Each of the three requests answers only through its own pair of
+     * callbacks, so a failed order placement reaches onOrderPlaceFailed and never onRouteLoadFailed.
+     */
+    abstract class RouteDetailPresenter extends BasePresenter {
+
+        public abstract void loadRoute(String routeId);
+
+        public abstract void loadOrderParams(PBMatchRoute route);
+
+        public abstract void placeOrder(PBMatchRoute route, PBCustomRouteOrderGetParmsRsp params);
+    }
+
     interface FilterView {
         /**
          * cachedDateIndex is the value the caller gave to the filter load, returned unchanged.
@@ -67,7 +107,16 @@
     }
 
     /**
-     * Empty subclass of Presenter; CustomRoutePresenter extends it.
+     * Drives a FilterView. cachedDateIndex is passed back untouched to showFilters on success and
+     * to onFilterFailed on failure.
+     */
+    abstract class FilterPresenter extends BasePresenter {
+
+        public abstract void loadFilters(int cachedDateIndex);
+    }
+
+    /**
+     * Empty subclass of Presenter; every presenter base in this contract extends it.
      */
     abstract class BasePresenter extends Presenter {}
 
